The double picker only ever shows its built-in data: the units 岁 and 月, each mapped to the numbers 1 to 100, with the number wheel starting on 23. A dialog or screen that needs other units, other ranges, or that wants to reopen the picker on a value the user chose before has no way to do it. The picker should let callers supply their own unit list with a value list per unit, and preselect a unit and value by their text, with the wheels following at once when already inflated.

Today the picker's data is fixed in the constructor. secondList gets the two labels 岁 and 月, and dataMap maps each to a list of the strings "1" through "100", the second one being a clone of the first. In onFinishInflate the unit wheel is loaded from secondList and set to position 0, and the number wheel is loaded from the list for secondList.get(0) and set to position 22, which holds "23". None of this can be changed from outside: the only public methods are getSelectVaule and the six styling setters the dialog calls.

That makes the class a single-purpose age picker. A caller that wants, say, hours and minutes, or a shorter range, has to copy the class. Worse, even for the age use case there is no way to show a previously chosen value: if the user picked "5 月" and the dialog opens again, it starts on "23 岁". The value pair that getSelectVaule returns cannot be fed back in.

So I want two public entry points. One replaces the data: a list of units and a map from unit to its value list. The other selects by text, taking the number text and the unit text in the same order getSelectVaule returns them, so a saved pair can be passed straight back. The names setData and setSelected are what callers will type, so they matter; setData mirrors the name WheelView already uses for the same idea.

The main structural change is that the wheel-loading code in onFinishInflate must become reusable. Right now it is inline, with the starting positions 0 and 22 written as literals. I move it into a private loadWheels method that reads two new fields, defaultSecondIndex and defaultFirstIndex, initialised to 0 and 22 so that a picker nobody configures behaves exactly as before: 岁 on the unit wheel and "23" on the number wheel. onFinishInflate then just calls loadWheels after finding the two wheels and before attaching the listeners, the same point where the inline code ran.

loadWheels clamps both positions to their list sizes. With the default data nothing changes, since 22 is inside a 100-entry list, but after setData a caller might supply a list of five values, and a stale 22 must not be handed to WheelView.setDefault. I add a small static clamp helper for that rather than scattering checks. loadWheels also resets secondIndex and firstIndex to -1. Those fields remember the last position the scroll handlers acted on; after new data is loaded, a leftover value could make the unit handler ignore the first scroll that lands on the same index even though the list behind it has changed. Resetting them restores the same starting state the fields have at construction.

One alternative the code suggests is to just expose setters for the two default positions and let callers mutate the data through some getter on dataMap. I reject that: handing out the internal map invites callers to change lists the wheels are currently displaying, and the constructor already goes out of its way, with the clone, to keep lists independent. setData instead copies everything it is given: the unit list into a fresh ArrayList and each value list into its own ArrayList. That also keeps the existing casts to ArrayList in the unit listener and in loadWheels safe, because every list stored in dataMap is an ArrayList, whether it came from the constructor or from setData.

setData has a few edge cases. An empty unit list would leave the unit wheel with nothing sensible to show, so setData ignores it and keeps the current data. A unit that has no entry in the map, or a null map, gets an empty value list, so that dataMap.get never returns null for a known unit and the unit listener's size check keeps working without a null check. When a unit's list is empty, loadWheels leaves the number wheel as it was, which matches what the scroll handler already does in that case: its comment says an empty list leaves the wheel untouched. setData also resets the starting positions to 0 and 0, since a position chosen for the old data means nothing for the new.

setSelected looks up the unit text in secondList and the number text in that unit's list. If either lookup fails it returns false and changes nothing, neither the wheels nor the stored positions, so a stale saved value from an older data set cannot half-apply. On success it stores both positions and reloads. Returning a boolean lets a dialog fall back to the default when a saved value no longer fits.

Both new methods need to work whether or not the wheels exist yet. Since the picker is built from XML, firstPicker is null until onFinishInflate runs. If a method is called before that, it only updates the fields, and onFinishInflate's call to loadWheels picks them up. After inflation the methods call loadWheels directly. That check on firstPicker is the only branch needed, because both wheels are assigned together.

For concrete values: with the default data, the picker today and after the change shows 岁 and "23", and getSelectVaule returns {"23", "岁"}. Calling setSelected("5", "月") finds 月 at index 1 and "5" at index 4 of its list, sets the unit wheel to 1 and the number wheel to 4, and getSelectVaule then returns {"5", "月"}. Calling setSelected("101", "岁") returns false, since "101" is not in the 1 to 100 list, and the wheels stay where they were. Calling setData with units ["年"] and a map giving 年 the list ["1", "2"] shows 年 and "1".

The unit listener itself needs no change: it reads secondList and dataMap through the fields at event time, so after setData swaps them it reloads from the new data. Its behaviour of moving the number wheel to position 1 after a unit change also stays, since that is the existing rule for scrolling and not part of what is asked.

The file's header comment describes the unit list as fixed, which will no longer be true, so I reword it to say the built-in data is only the default and that callers can replace it and preselect entries. I also move the comment about position 22 holding "23" onto the new field, where the value now lives. The new methods get short Chinese titles in the javadoc, like the styling setters, plus an English line on the behaviour. setData needs an import of java.util.Map for its parameter type.

Nothing callers use today changes. The constructor data, the default selection, getSelectVaule's order and the styling setters stay as they are, so the dialog keeps working untouched; it can adopt setSelected later to restore a saved value.

A test should pin down that an unconfigured picker still reports {"23", "岁"}, that setSelected round-trips any pair getSelectVaule can return, that setSelected with an unknown text returns false and leaves the reported value unchanged, that setData with a short list clamps the start position, that setData with an empty unit list is ignored, and that a unit missing from the map gives no crash when the user scrolls to it.

@@ -1,9 +1,10 @@
 /*
- * Two linked wheels: the second picks a unit from a fixed two-entry list, and the first picks a
- * number from the list mapped to that unit. The data is built in the constructor, but the wheels
- * exist only after onFinishInflate inflates the inner layout, so the picker must be created from
- * XML. Ending a scroll on the unit wheel reloads the number wheel from dataMap. getSelectVaule
- * reads both wheels as they stand.
+ * Two linked wheels: the second picks a unit and the first picks a value from the list mapped to
+ * that unit. By default the units are a fixed two-entry list, each mapped to the numbers 1 to 100;
+ * callers can replace them with setData and preselect entries with setSelected. The default data
+ * is built in the constructor, but the wheels exist only after onFinishInflate inflates the inner
+ * layout, so the picker must be created from XML. Ending a scroll on the unit wheel reloads the
+ * number wheel from dataMap. getSelectVaule reads both wheels as they stand.
  */
 package com.ixvivel.libs.views.wheelview;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 2级联动选择器
@@ -33,6 +35,13 @@
      */
     private int secondIndex = -1;
     private int firstIndex = -1;
+
+    /**
+     * Positions the wheels start on when data is loaded. By default the unit wheel starts on its
+     * first entry and the number wheel on position 22, which in the 1 to 100 list holds "23".
+     */
+    private int defaultSecondIndex = 0;
+    private int defaultFirstIndex = 22;
 
     private ArrayList<String> secondList = new ArrayList<String>();
     /**
@@ -72,13 +81,7 @@
 
         firstPicker = (WheelView) findViewById(R.id.double_wheel_first);
         secondPicker = (WheelView) findViewById(R.id.double_wheel_second);
-        secondPicker.setData(secondList);
-        secondPicker.setDefault(0);
-        String defaultProvince = secondList.get(0);
-
-        firstPicker.setData((ArrayList<String>) dataMap.get(defaultProvince));
-        // Starts on position 22, which in the 1 to 100 list holds "23".
-        firstPicker.setDefault(22);
+        loadWheels();
 
 
         secondPicker.setOnSelectListener(new WheelView.OnSelectListener() {
@@ -148,6 +151,74 @@
     }
 
     /**
+     * 设置联动数据
+     * Replaces the units on the second wheel and the value list mapped to each unit. A unit with
+     * no entry in the map gets an empty list. An empty unit list is ignored. Both wheels then
+     * start on their first entry.
+     * @param units
+     * @param map
+     */
+    public void setData(List<String> units, Map<String, List<String>> map) {
+        if (units == null || units.isEmpty()) return;
+        ArrayList<String> newUnits = new ArrayList<String>(units);
+        HashMap<String, List<String>> newMap = new HashMap<String, List<String>>();
+        for (String unit : newUnits) {
+            List<String> values = map == null ? null : map.get(unit);
+            newMap.put(unit, values == null ? new ArrayList<String>() : new ArrayList<String>(values));
+        }
+        secondList = newUnits;
+        dataMap = newMap;
+        defaultSecondIndex = 0;
+        defaultFirstIndex = 0;
+        if (firstPicker != null) loadWheels();
+    }
+
+    /**
+     * 按文字设置选中项
+     * Moves the unit wheel to unitText and the number wheel to numberText within that unit's list,
+     * in the order getSelectVaule returns them. Returns false and changes nothing when either text
+     * is not in its list.
+     * @param numberText
+     * @param unitText
+     */
+    public boolean setSelected(String numberText, String unitText) {
+        int second = secondList.indexOf(unitText);
+        if (second < 0) return false;
+        List<String> firsts = dataMap.get(unitText);
+        int first = firsts == null ? -1 : firsts.indexOf(numberText);
+        if (first < 0) return false;
+        defaultSecondIndex = second;
+        defaultFirstIndex = first;
+        if (firstPicker != null) loadWheels();
+        return true;
+    }
+
+    /**
+     * Loads secondList into the unit wheel and the mapped list into the number wheel, moving each
+     * to its default position kept inside the list, and forgets the last handled positions. An
+     * empty value list leaves the number wheel as it was.
+     */
+    private void loadWheels() {
+        secondIndex = -1;
+        firstIndex = -1;
+        if (secondList.size() == 0) return;
+        secondPicker.setData(secondList);
+        int second = clamp(defaultSecondIndex, secondList.size());
+        secondPicker.setDefault(second);
+
+        ArrayList<String> firsts = (ArrayList<String>) dataMap.get(secondList.get(second));
+        if (firsts == null || firsts.size() == 0) return;
+        firstPicker.setData(firsts);
+        firstPicker.setDefault(clamp(defaultFirstIndex, firsts.size()));
+    }
+
+    private static int clamp(int index, int size) {
+        if (index < 0) return 0;
+        if (index >= size) return size - 1;
+        return index;
+    }
+
+    /**
      * 设置选中区域字体颜色
      * @param color
      */
